The game world declares a listener with callbacks for the ball hitting the ground, the backboard and the rim, and for a round beginning and finishing. The screen passes one in, but the world never calls any of them. The `state` field and its running and game-over constants are also never set. The screen therefore has no way to react to ball events or to the round ending except by polling other objects. The world should raise each callback once at the right moment, both for the first round and after a replay, and should keep `state` accurate.

The interface `WorldListener` declares `hitGround`, `hitBackboard`, `hitBasketry`, `finish` and `Begin`. The constructor stores the listener in the final field `worldListener`, and nothing in the class ever calls it. `beginContact` sorts contacts by the user-data tag on fixture A. It plays a sound and adjusts `groundHitCount` or `cleanHitCount`, and that is where it stops. The class comment on the interface says these are callbacks the world "can raise", which is generous, because it raises none. The screen builds an anonymous implementation and hands it over, and it is probably waiting for events that never arrive.

The same gap shows in `state`. The constants `WORLD_STATE_RUNNING` and `WORLD_STATE_GAME_OVER` exist, but `state` is declared without a value and is never assigned, so it sits at 0. The running state happens to be 0, so the field reads as running for the whole life of the world, even after the clock has run out. Nothing marks the move from playing to over.

Ball events are the easy part. `beginContact` already has one branch per kind of contact, and each plays its own sound. The floor branch plays `Assets.hit`. The board branch plays `Assets.hitBoard` and forces `cleanHitCount` to 2. The last branch plays `Assets.hitBasket` and covers the rim pieces tagged `zhijia` and `basket`. I raise `hitGround`, `hitBackboard` and `hitBasketry` at the end of those three branches, after the existing sound and counter work. That keeps the order sound, then counter, then listener, so whatever the listener reads from the ball or the world already reflects this touch. The wall branch gets no callback. The interface has no wall event, and calling the board callback for it would be false. I document that wall touches are not reported rather than invent a new interface method, because a new abstract method would break the screen's anonymous implementation.

I keep the existing dispatch on fixture A exactly as it is. Reworking it to look at both fixtures might change which contacts play sounds, and that lies outside this task. The listener therefore fires on exactly the floor, board and rim contacts that play a sound today.

These callbacks run inside `world.step`, because Box2D reports contacts from within the step. During that call the Box2D world is locked, so a listener that tries to create or destroy bodies would fail. I put a short comment on the interface saying so. The screen's implementation probably only plays effects or updates the interface, but that still has to be checked. If it replays the same sounds the world already plays, players would hear them twice.

Round start and end are the harder part. The constructor is the wrong place for `Begin`. The screen writes `world = new DragGameWorld(worldListener)`, so while the constructor runs, the screen's `world` field is still unassigned. A listener that touches `world` from `Begin` would find it null. I also do not call `Begin` directly from `replay`, because then the first round and later rounds would be announced differently. Instead I keep a private `roundBegun` flag that starts false. At the top of `update`, if the flag is false, I set it and raise `Begin`. `replay` clears the flag again. Every round, including the first, is then announced on its first update, once the world is fully built and being stepped.

For the end of a round, the class has no clock logic of its own. `DragTimer` owns the clock, and when it runs out it sets `dragGameWorld.endTipBoard.isAnim = true`. That assignment is the one signal the world can read. In `update` I check it directly after `timer.step(deltaTime)`, which is when the flag can first become true in a frame. I check it before `endTipBoard.update` runs, because that update may clear `isAnim` once its animation completes. If `state` is still `WORLD_STATE_RUNNING` and `isAnim` is true, I set `state` to `WORLD_STATE_GAME_OVER` and raise `finish`. The state check is what stops `finish` from firing again on every later frame while the tip board is still animating.

I considered a separate "finished" boolean, but `state` already exists for this purpose and is public. Giving it a real value is better than adding a parallel flag that could drift from it. I initialise it to `WORLD_STATE_RUNNING` at the declaration. That is the value it already has by default, so nothing reading it before the first update sees a change. I also document what each value means. `WORLD_STATE_HIGHSCORE` stays unused. The world has no notion of a best score to compare against, and guessing one is not part of this task.

`replay` must undo both changes. After its existing resets of the ball, timer, tip board and score, it sets `state` back to `WORLD_STATE_RUNNING` and clears `roundBegun`. The order matters because of `endTipBoard.reset()`. If that reset did not clear `isAnim`, the next update would see a running state with a raised tip board and would fire `finish` straight away. That reset probably does clear the flag, since the tip board must stop showing on replay, but I still have to check it.

There are edge cases. After the clock runs out, the ball may still be in flight and bouncing. Those contacts still play sounds today, and they will still raise `hitGround` and the others, because the events describe the ball and not the round. A listener that wants to ignore them can read `state`, which will already be game over. If `update` is never called between two replays, `Begin` fires only once, for the round that actually gets stepped, which is the honest outcome. The unused `accel` parameter of `update` stays as it is.

Here is an example of a first frame. Under the present lines, `update(0.016f, 0)` steps the ball, timer and physics and raises nothing. Under the new lines, the same call finds `roundBegun` false, sets it to true, raises `Begin` once and then steps exactly as before. The next call skips that block. Now take a floor contact when `groundHitCount` is 0. Today it plays `Assets.hit` and leaves the count at 1. Afterwards it does the same and then raises `hitGround`. On a board touch, `cleanHitCount` is forced to 2, as today, and `hitBackboard` follows.

Here is the end of a round. In the frame where the timer's step sets `isAnim` to true, `state` is 0, so it becomes 1 (`WORLD_STATE_GAME_OVER`) and `finish` is raised once. On the next frame `state` is 1 and the check fails, so nothing repeats. Today `state` would still read 0 and no one would be told. After `replay`, `state` reads 0 again and the next update raises `Begin`.

A test should pin down several things. `Begin` fires exactly once on the first update and again once after `replay`. `finish` fires exactly once when the tip board is raised, however many frames follow, and `state` reads game over from that frame until the next replay. A floor, board or rim contact raises the matching callback, and a wall contact raises none. The screen's listener needs no signature change, since the interface keeps its methods.

@@ -13,17 +13,36 @@
 //game world
 public class DragGameWorld implements ContactListener {
 	/**
-	 * Callbacks the game world can raise for ball events and for the start and end of a round.
+	 * Callbacks the game world raises for ball events and for the start and end of a round. Ball
+	 * events are raised from inside world.step, while the box2d world is locked, so a listener
+	 * must not create or destroy bodies from them.
 	 */
 	public interface WorldListener {
+		/**
+		 * Raised on every contact with the floor, after the hit sound plays.
+		 */
 		public void hitGround();// the ball hit the ground
 
+		/**
+		 * Raised on every contact with the backboard, after the board sound plays. Touches on
+		 * the wall behind it are not reported.
+		 */
 		public void hitBackboard();// the ball hit the backboard
 
+		/**
+		 * Raised on every contact with the rim, after the rim sound plays.
+		 */
 		public void hitBasketry();// the ball hit the basketry
 
+		/**
+		 * Raised once per round, on the first update after the round clock runs out.
+		 */
 		public void finish();
 
+		/**
+		 * Raised once per round, on the first update of the round, both for the first round and
+		 * after each replay.
+		 */
 		public void Begin();
 	}
 
@@ -69,7 +88,14 @@
 
 	public final WorldListener worldListener;
 
-	public int state;
+	/**
+	 * WORLD_STATE_RUNNING while a round is being played, WORLD_STATE_GAME_OVER from the frame the
+	 * round clock runs out until replay starts the next round.
+	 */
+	public int state = WORLD_STATE_RUNNING;
+
+	// whether Begin has been raised for the current round
+	private boolean roundBegun = false;
 
 	public static boolean isScored = false;// is a ball make basket
 
@@ -118,8 +144,22 @@
 	}
 
 	public void update(float deltaTime, float accel) {
+		if (!roundBegun) {
+			// Raised here rather than in the constructor or in replay, so the listener only hears
+			// of a round once the world is fully built and being stepped.
+			roundBegun = true;
+			worldListener.Begin();
+		}
+
 		ball.update(deltaTime);
 		timer.step(deltaTime);
+
+		// The timer raises the end tip board when the clock runs out; read that before the board
+		// updates its own animation this frame.
+		if (state == WORLD_STATE_RUNNING && endTipBoard.isAnim) {
+			state = WORLD_STATE_GAME_OVER;
+			worldListener.finish();
+		}
 
 		if (score.isAnim) {
 			score.update(deltaTime);
@@ -145,6 +185,7 @@
 		if (contact.getFixtureA().getUserData().equals(floorUserData)) {
 			Assets.playSound(Assets.hit);
 			ball.groundHitCount++;
+			worldListener.hitGround();
 		} else if (contact.getFixtureA().isSensor()) {// 进筐判断
 
 			// isScored stops one ball from scoring twice while it stays inside the sensor.
@@ -184,14 +225,17 @@
 				// A board touch marks the basket as not clean at once, while the wall and rim need
 				// two touches.
 				cleanHitCount = 2;// 如果碰到篮板则判定为非干净入筐
+				worldListener.hitBackboard();
 
 			} else if (contact.getFixtureA().getUserData()
 					.equals(wallUserData)) {
+				// The listener has no wall event, so wall touches are not reported.
 				Assets.playSound(Assets.hit);
 				cleanHitCount++;
 			} else {
 				Assets.playSound(Assets.hitBasket);
 				cleanHitCount++;
+				worldListener.hitBasketry();
 			}
 
 		}
@@ -202,6 +246,8 @@
 		timer.reset();
 		endTipBoard.reset();
 		score.reset();
+		state = WORLD_STATE_RUNNING;
+		roundBegun = false;// Begin is raised again on the next update
 	}
 
 	@Override
